Simplify how a study room row is bound in StudyRoomListAdapter. The same round-avatar load, with the same placeholder arguments, is written out four times. The three member slots are hidden one by one and then shown again by three nearly identical blocks, and the two count labels repeat the same pair of calls. A change to avatar loading or to the slots has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Rows must look exactly as they do now, recycled rows included, and the constructor must stay as it is.

The binding code in convert is correct as far as I can tell, but it says the same few things many times. The host avatar and the three member avatars all go through ImageManager.loadCircleBitmap with Glide.with(mActivity), the same kylearn_user_header_round drawable passed twice, and a final false. Only the view id and the icon differ between the four calls. Anyone who wants a different placeholder has to find four long lines and alter eight arguments, and a missed one shows up only in rows that happen to have that many members.

The member slots add a second kind of repetition. Slots one, two and three are first set to GONE because a recycled row may still show an earlier room's avatars. Then three separate conditions, size above 0, above 1 and above 2, turn each slot back on and load the member at index 0, 1 or 2. The view id, the bound and the index have to agree in every block, and nothing but careful copying keeps them in step. They are really one rule: slot i is visible when the list has an entry at index i.

The count labels are a smaller case of the same thing. Each one is made visible when its string is not empty, and its text is set regardless. The two pairs differ only in the view id and in whether they read getTotal_str or getCount_str.

I want the slot ids in one ordered array and a single loop over it. For each index the loop works out whether a member exists, sets the visibility to VISIBLE or GONE accordingly, and loads the avatar only when there is one. That makes the separate hiding pass unnecessary, because every slot gets an explicit state on every bind. The point about recycled rows still matters, so I keep a comment for it and reword it to fit the loop. The array's length also becomes the limit on how many members are drawn, so the number three no longer sits in the conditions.

For the avatar call I prefer a small private method taking the holder, the view id and the icon string, used by the host and the members alike. I could leave the host line alone and fold only the member loads into the loop, but then the placeholder choice would still live in two places. I leave the cover image out of it: that goes through loadImageBitmap with a different default picture and a final true, so bending one method to serve both would need extra parameters and make neither call clearer.

A room with two members shows the equivalence. Today all three slots go to GONE, the strip is made visible because 2 is above 0, slots one and two are set to VISIBLE and loaded from indexes 0 and 1, and the last condition fails because 2 is not above 2. With the loop, userCount is 2, indexes 0 and 1 are below it and get VISIBLE plus a load, and index 2 is not, so the third slot gets GONE. With five members, all three present conditions hold and entries 3 and 4 are never read; the loop stops after index 2 and reads the same three entries.

An empty list gives userCount 0, so the strip's setVisible call receives false and every slot is set to GONE, which is what happens now. A null list still fails with a NullPointerException on the size call. The slots are not yet hidden at that moment, whereas today they are, but the exception leaves convert either way, and the existing comment already rules that input out. I keep that requirement as it is and add no guard, since tolerating null would be a different request.

One difference exists inside a bind. At present a slot that was visible and stays visible is switched to GONE and back to VISIBLE, while the loop sets its final value directly. Both happen within the same synchronous call, so the row ends in the same state. The order of avatar loads also stays host first, then members in list order.

For the labels, a second private method takes the view id and the string, calls setVisible with the negated TextUtils.isEmpty result and then setText. An empty total string gives false and an empty text in both versions, and a non-empty one gives true and that text. I declare both string parameters as String. That is probably what the getters return, since the existing comment speaks of a label's string, but the model's getter types are worth confirming when it compiles.

The rest of the program should notice nothing. LearnRoomHomeFragment and StudyRoomListFragment each construct the adapter with an activity, a layout id and a list, and that signature stays put. Both new methods are private, as is the array. The comment on mActivity says it owns every Glide request made in convert, which stops being literally true once the avatar request is made in a method of its own, so I reword it to speak of binding a row.

A test should pin the visibility of the three slots and the strip for lists of zero, one, two, three and five members, because those sizes cover every condition being replaced. The most useful case binds one holder to a room with three members and then to a room with one, and checks that slots two and three are GONE afterwards. A further check should bind a null, an empty and a filled count string and confirm both the visibility and the text of each label, so the two ids cannot be swapped unnoticed.

@@ -30,7 +30,16 @@
 public class StudyRoomListAdapter extends BaseQuickAdapter<StudyRoomInfo, BaseViewHolder> {
 
     /**
-     * Activity that owns every Glide request made in convert.
+     * Member avatar slots in display order; slot i shows the member at index i.
+     */
+    private static final int[] ROOM_USER_IDS = {
+            R.id.view_studyroom_item_roomuser1,
+            R.id.view_studyroom_item_roomuser2,
+            R.id.view_studyroom_item_roomuser3
+    };
+
+    /**
+     * Activity that owns every Glide request made while binding a row.
      */
     private Activity mActivity;
 
@@ -45,41 +54,28 @@
         if (studyRoomInfo == null)
             return;
 
-        ImageManager.loadCircleBitmap(Glide.with(mActivity), (ImageView) helper.getView(R.id.view_studyroom_item_roomheader), studyRoomInfo.getUicon(), R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, false);
+        loadRoundAvatar(helper, R.id.view_studyroom_item_roomheader, studyRoomInfo.getUicon());
         helper.setText(R.id.view_studyroom_item_roomname, studyRoomInfo.getUname());
         helper.setText(R.id.view_studyroom_item_roomtitle, studyRoomInfo.getStname());
 
         ImageManager.loadImageBitmap(Glide.with(mActivity), (ImageView) helper.getView(R.id.view_studyroom_item_roomimg), studyRoomInfo.getSturl(), R.mipmap.kylearn_studyroom_list_default, R.mipmap.kylearn_studyroom_list_default, true);
 
-        // A recycled row may still show avatars from an earlier room, so all three slots are
-        // hidden first and shown again below only for members that exist.
-        helper.getView(R.id.view_studyroom_item_roomuser1).setVisibility(View.GONE);
-        helper.getView(R.id.view_studyroom_item_roomuser2).setVisibility(View.GONE);
-        helper.getView(R.id.view_studyroom_item_roomuser3).setVisibility(View.GONE);
-
         // getUlist() must not be null here; an empty list hides the whole avatar strip.
-        helper.setVisible(R.id.view_studyroom_item_roomuserlayout, studyRoomInfo.getUlist().size() > 0);
-        // Only the first three members are drawn. For example, a list of five fills all three
-        // slots and ignores the rest, and a list of two leaves slot three hidden.
-        if (studyRoomInfo.getUlist().size() > 0) {
-            helper.getView(R.id.view_studyroom_item_roomuser1).setVisibility(View.VISIBLE);
-            ImageManager.loadCircleBitmap(Glide.with(mActivity), (ImageView) helper.getView(R.id.view_studyroom_item_roomuser1), studyRoomInfo.getUlist().get(0).getUicon(), R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, false);
-        }
-        if (studyRoomInfo.getUlist().size() > 1) {
-            helper.getView(R.id.view_studyroom_item_roomuser2).setVisibility(View.VISIBLE);
-            ImageManager.loadCircleBitmap(Glide.with(mActivity), (ImageView) helper.getView(R.id.view_studyroom_item_roomuser2), studyRoomInfo.getUlist().get(1).getUicon(), R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, false);
-        }
-        if (studyRoomInfo.getUlist().size() > 2) {
-            helper.getView(R.id.view_studyroom_item_roomuser3).setVisibility(View.VISIBLE);
-            ImageManager.loadCircleBitmap(Glide.with(mActivity), (ImageView) helper.getView(R.id.view_studyroom_item_roomuser3), studyRoomInfo.getUlist().get(2).getUicon(), R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, false);
+        int userCount = studyRoomInfo.getUlist().size();
+        helper.setVisible(R.id.view_studyroom_item_roomuserlayout, userCount > 0);
+        // A recycled row may still show avatars from an earlier room, so every slot is set to
+        // visible or gone on each bind. Members beyond the last slot are not drawn. For example,
+        // a list of five fills all three slots, and a list of two leaves slot three hidden.
+        for (int i = 0; i < ROOM_USER_IDS.length; i++) {
+            boolean hasUser = i < userCount;
+            helper.getView(ROOM_USER_IDS[i]).setVisibility(hasUser ? View.VISIBLE : View.GONE);
+            if (hasUser) {
+                loadRoundAvatar(helper, ROOM_USER_IDS[i], studyRoomInfo.getUlist().get(i).getUicon());
+            }
         }
 
-        // Each count label is hidden when its string is null or empty, but its text is set in
-        // either case.
-        helper.setVisible(R.id.view_studyroom_item_usernum, !TextUtils.isEmpty(studyRoomInfo.getTotal_str()));
-        helper.setText(R.id.view_studyroom_item_usernum, studyRoomInfo.getTotal_str());
-        helper.setVisible(R.id.view_studyroom_item_userfollow, !TextUtils.isEmpty(studyRoomInfo.getCount_str()));
-        helper.setText(R.id.view_studyroom_item_userfollow, studyRoomInfo.getCount_str());
+        bindCountLabel(helper, R.id.view_studyroom_item_usernum, studyRoomInfo.getTotal_str());
+        bindCountLabel(helper, R.id.view_studyroom_item_userfollow, studyRoomInfo.getCount_str());
 
         // A new listener is attached on every bind, so it always captures the room currently bound
         // to this row.
@@ -108,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Loads a host or member icon as a round avatar, with the default header as placeholder.
+     */
+    private void loadRoundAvatar(BaseViewHolder helper, int viewId, String icon) {
+        ImageManager.loadCircleBitmap(Glide.with(mActivity), (ImageView) helper.getView(viewId), icon, R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, false);
+    }
+
+    /**
+     * Hides a count label when its string is null or empty, but sets its text in either case.
+     */
+    private void bindCountLabel(BaseViewHolder helper, int viewId, String text) {
+        helper.setVisible(viewId, !TextUtils.isEmpty(text));
+        helper.setText(viewId, text);
+    }
 }
